The weighing totals screen lists each land with its weight in tons and its area in mu, but nowhere gives the overall figure. A supplier with several lands has to add the rows up by hand, on the very screen meant to answer how much was weighed. Please show one line above the rows with the number of lands, their combined weight and their combined area. It should follow every successful reload, add decimals exactly, tolerate a figure that is not a number, and stay out of sight when there are no rows.

The screen is described as listing per-land weighing totals, and each row carries the land name, the weight in tons and the area in mu. Those are subtotals. Nothing adds them together, so the figure a supplier is most likely to want, the amount weighed over all lands, exists only if the reader does the sum. Everything needed for it is already in memory: mDatas holds every row the adapter draws, so no further request is required.

I want the figure to scroll with the rows and sit directly above them. The adapter class in use supports header views, so a single TextView added as a header does this without a new layout resource and without touching the existing row layout. The other obvious spot is the screen title, but a title that grows with three numbers is cramped, and it would change a text that identifies the screen. A synthetic first element in mDatas is worse still: it would be a fake land in a list whose rows are bound and clicked as real ones.

The set-up has to happen once. The present setAdapter builds the adapter when mAdapter is null and otherwise only notifies it. If I added the header on every call, each reload would stack another line on top. So the view is created and attached inside the first branch, just before the adapter is handed to recycleView, and kept in a field. Its content is a different matter: it depends on the rows, so it must be recomputed after both branches. Putting that call after the if/else covers the first load and all later ones with one statement.

Notifying the adapter is not enough to keep the line right. The adapter rebinds its rows from mDatas, but a header is an ordinary view it merely hosts, so nobody sets its text unless this class does. That also makes the comment at the top of setAdapter untrue, since it says later fetches only notify. It has to say that the summary is recalculated on every success. The class comment should mention the new line as well, because it describes what the screen shows.

For the arithmetic I use BigDecimal rather than double. These are quantities people compare with weighing slips, and binary fractions show up quickly: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while the decimal sum prints 0.3. I pass each getter's value through String.valueOf before parsing, which accepts text as well as primitive or boxed numbers, so the sum does not depend on how the bean declares these two properties. It also means the sum starts from the same digits the getter's value prints as.

Take two lands, one with weight 12.5 and area 20, the other with weight 7.5 and area 16.5. Today the screen gives two rows and no sum. With the change the line above them reads 共2块地，合计20吨，36.5亩. The raw decimal sum of the weights is 20.0, so I strip trailing zeros. Stripping alone would turn that into 2E+1 when printed normally, which is why the formatting ends with toPlainString and not toString.

A figure may be missing or not numeric. If a weight arrives as a null string, String.valueOf gives the text null, and the BigDecimal constructor throws NumberFormatException. An extra line on top must not take down a screen that can otherwise list its rows, so the helper catches that one exception and returns the sum unchanged. With weights 3.2 and null the line shows 3.2吨, still counting both lands. The cost is that the sum is then silently partial. I accept that here, since the land's own row remains in the list for the reader to check, but the comment on the helper should state it plainly.

With no rows, a line saying zero lands and zero tons adds nothing, so the view is set to GONE and made visible again once rows are present. The second half matters: a reload can go from empty to filled, and without resetting the visibility the line would stay hidden for good. A header holding only a hidden child should take no height, which is worth a look on a device. A failed request probably never reaches setAdapter, in which case the previous rows and the previous line remain together and still agree.

Adding a header shifts the layout positions of the rows by one. The item click handler opens the work detail screen without using its position argument, so it is unaffected here. The summary line itself gets no click listener from this class. The library should keep its item click listener to real rows, and I would confirm that tapping the line opens nothing.

A test should pin the text for the two-land example, the 3.2 and null case, and an exact sum such as 0.1 plus 0.2. It should also call the success path twice with different rows and check that there is still one header, with the second set's numbers. Finally, going from rows to none and back to rows should hide the line and then show it again. The row content, the screen title and the request stay as they are.

@@ -3,12 +3,16 @@
  * then continues with the base class load. getData requests the totals, refills mDatas in place
  * and passes control to setAdapter, which builds the adapter on the first success and only
  * refreshes it afterwards. Each row shows the land name, the weight in tons and the area in mu.
+ * A summary line above the rows shows the number of lands and their combined weight and area.
  * Tapping the land block opens a map at the land's coordinates, and tapping the row opens the work
  * detail screen.
  */
 package com.android.cattlefarm.ui.supplier.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,11 @@
      * notifyDataSetChanged.
      */
     private List<SupplierWorkTotalBean> mDatas = new ArrayList<>();
+    /**
+     * Header line above the rows. It is created together with the adapter, which hosts it but
+     * does not bind it, so updateSummary has to be called whenever mDatas changes.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,8 +82,9 @@
     }
 
     private void setAdapter() {
-        // The adapter, layout manager and item click listener are set up once, on the first
-        // success. Later fetches reach the else branch and only notify.
+        // The adapter, summary header, layout manager and item click listener are set up once, on
+        // the first success. Later fetches reach the else branch and notify. The summary is
+        // recalculated on every success.
         if (null == mAdapter) {
             mAdapter = new BaseQuickAdapter<SupplierWorkTotalBean, BaseViewHolder>(R.layout.item_supplier_work_total, mDatas) {
                 @Override
@@ -86,6 +97,8 @@
                 }
             };
             recycleView.setLayoutManager(new LinearLayoutManager(this));
+            mSummaryView = createSummaryView();
+            mAdapter.addHeaderView(mSummaryView);
             recycleView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) ->
                     toActivity(SupplierWorkDetailActiviy.class)
@@ -93,5 +106,48 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        updateSummary();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return view;
+    }
+
+    private void updateSummary() {
+        if (mDatas.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal area = BigDecimal.ZERO;
+        for (SupplierWorkTotalBean item : mDatas) {
+            weight = addAmount(weight, String.valueOf(item.getWeight_total()));
+            area = addAmount(area, String.valueOf(item.getMianji()));
+        }
+        mSummaryView.setText("共" + mDatas.size() + "块地，合计" + formatAmount(weight) + "吨，"
+                + formatAmount(area) + "亩");
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one figure to the sum. A missing or non-numeric figure is left out, so the sum then
+     * covers only the readable ones.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString, because a stripped 20.0 would otherwise print as 2E+1.
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
